The star-match screen has no error handling on its main path. If the match-type spinner's listener has not run yet, the query carries "click=null". If a spinner reports nothing selected, the last index it had is still sent. If no app can take the share text, or the result page cannot be opened, the tap crashes the screen. A missing action bar also crashes it in onCreate.

Submit should refuse to build a query it cannot stand behind and tell the user why. Share and submit should fail with a message instead of a crash.

Right now the screen keeps three fields and the submit listener concatenates them into "m1=...&m2=...&click=..." without looking at them. `selectedValue` is written only from the type spinner's `onItemSelected`, and only as `val1[position]`. Until that callback has run, the field is null, and string concatenation turns it into the literal text "null". The result page would then receive "click=null", a value it has no meaning for, and the user gets no hint that anything went wrong.

The two star positions have a similar gap in the other direction. `selectedPosition` and `selectedPosition2` start at 0 and are updated in `onItemSelected`. Both `onNothingSelected` bodies are empty. If a spinner ever drops its selection, for example because its adapter empties, the field keeps the index of the previous entry. Submit then sends a star the user no longer has selected. Nothing checks that a position actually falls inside the shared 36-entry adapter.

The two `startActivity` calls and `getSupportActionBar()` are unprotected. The share intent has no target component, so if no installed app accepts "text/plain" the platform throws `ActivityNotFoundException` and the screen dies on a button tap. The explicit intent to `web` should normally resolve, but if it cannot, the same crash happens on the screen's main action. `getSupportActionBar()` returns null when the theme supplies no action bar, and the chained `setDisplayHomeAsUpEnabled(true)` would throw inside `onCreate`. That takes the whole screen down just for a missing up arrow.

My plan is to validate at the point where the query is built, because the class comment and the listener comments already make that moment the single place where the three fields are read. Validating inside each listener would not help: the listener for the type spinner may never have run, and that is exactly the case that sends "null".

For the match type I add a resolver. It returns `selectedValue` when set. Otherwise it asks `spinner1.getSelectedItemPosition()` and maps that through `val1`, as long as the index is inside the array. Only when both sources fail does it return null. Submit then stops with a short toast and an error log instead of sending a broken query. Falling back to the spinner's own position is better than refusing outright, because a spinner with an adapter normally shows its first item. The user therefore sees a selection even if the callback has not delivered it yet. Sending what the user sees is the honest answer.

The alternative the code suggests is to initialise `selectedValue` to `val1[0]`. That hides the problem rather than handling it. A later `onNothingSelected` reset could not be told apart from a real choice, and the parallel-array coupling that the field comment warns about would be duplicated in a second place.

The type listener gets a bounds check before indexing `val1`. The field comment says `text1` and `val1` must keep the same length and order. If someone adds a label to `text1` without a value, today the listener throws `ArrayIndexOutOfBoundsException` the moment that label is picked. With the check, the mismatch is logged with the offending position and the field is cleared, so submit reports it instead of crashing. The type spinner's `onNothingSelected` also clears `selectedValue`, so a lost selection cannot leave a stale value behind.

For the stars, both `onNothingSelected` bodies set their field to `AdapterView.INVALID_POSITION`. A small helper checks a position against the spinner's own adapter. The position must not be negative, the adapter must be present, and the position must be below `getAdapter().getCount()`. I check against the adapter rather than a hard-coded 36 because the list comment already says inserting entries changes the numbers. Counting from the adapter keeps the check right if the list grows. `getAdapter()` on a `Spinner` returns a `SpinnerAdapter`, which has `getCount()`, so nothing outside the platform is needed.

The click listener needs `sp` and `sp2` for that check. They are locals captured by an anonymous class, so I declare them `final` to stay safe on any source level the project compiles with. The shadowing of the outer `intent` by the local one inside `onClick` already exists, and I leave it alone.

Both `startActivity` calls go into try/catch blocks for `ActivityNotFoundException`. Each logs the exception and shows a toast, either "No app available to share with" or "Could not open the result page". The share comment still holds: the system offers any app that takes plain text, and the new part only covers the case where there is none. The action bar is read into a local and used only when non-null; otherwise a warning is logged and the screen carries on without the up arrow. `onOptionsItemSelected` still handles `android.R.id.home` when it does arrive.

For logging I add a `TAG` constant. The existing verbose logs keep their "Selected:::" tag so anything filtering on it still matches. Toast and `ActivityNotFoundException` need imports, as does the support `ActionBar`. The imports sit close together, so they form one block.

Some comments need mending. The `selectedValue` comment says the concatenation "would then send click=null", which stops being true. The position comment gains a note about the invalid reset, though "both default to 0" stays accurate. The comment over the submit listener now says the fields are checked before the query is built.

Take sp2 on index 4, sp on index 0, and the second type chosen. Today this builds "m1=4&m2=0&click=1" and opens "main_por.html?m1=4&m2=0&click=1". With the change, the resolver returns "1", both positions lie inside the adapter's count, and the same string is sent, so the example in the comment stays correct. Now take submit before the type listener has run while the type spinner shows its first entry. Today that yields "m1=0&m2=0&click=null". With the change, `getSelectedItemPosition()` gives 0, `val1[0]` is "2", and the query becomes "m1=0&m2=0&click=2". If sp has gone through `onNothingSelected`, `selectedPosition` is -1 and submit shows "Please choose a star in both lists" without starting `web`.

A Robolectric test can pin most of this down. Clicking submit right after setup should start `web` with an extra ending in "click=2", not "click=null". After calling the sp listener's `onNothingSelected`, clicking submit should start no activity. When no activity resolves for the share intent, clicking share should not throw. A successful selection must still produce the exact query text above, so the result page sees no change in format.

@@ -8,8 +8,10 @@
  */
 package com.dalredex.nakshatraporutham;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,11 +29,14 @@
 
 public class pporutham extends AppCompatActivity {
 
+    private static final String TAG = "pporutham";
+
     private AdView mAdView;
     Spinner spinner1;
     /**
      * Holds the val1 entry for the type spinner's current position; it stays null until that
-     * listener first runs, and string concatenation would then send "click=null".
+     * listener first runs and is cleared again when nothing is selected. Submit then falls back
+     * to the spinner's own position and refuses to send a query if that has no value either.
      */
     String selectedValue;
     /**
@@ -41,7 +47,8 @@
     String[] val1={"2","1"};
     /**
      * Set by sp and sent as m2, while selectedPosition2 is set by sp2 and sent as m1; both default
-     * to 0, so an untouched spinner reports the first entry.
+     * to 0, so an untouched spinner reports the first entry. When a spinner reports nothing
+     * selected its field becomes AdapterView.INVALID_POSITION, which submit rejects.
      */
     int selectedPosition;
     int selectedPosition2;
@@ -52,7 +59,12 @@
         Intent intent = getIntent();
         setContentView(R.layout.starmatch);
         // Only shows the up arrow; the tap itself is handled in onOptionsItemSelected.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar available; up navigation is not shown");
+        }
 
         Button share = findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +76,12 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,  "https://play.google.com/store/apps/details?id=com.dalredex.nakshatraporutham");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can handle the share intent", e);
+                    Toast.makeText(pporutham.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -79,12 +96,17 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedValue = val1[position];
+                if (position >= 0 && position < val1.length) {
+                    selectedValue = val1[position];
+                } else {
+                    Log.e(TAG, "Match type position " + position + " has no value; text1 and val1 differ in length");
+                    selectedValue = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedValue = null;
             }
         });
 
@@ -137,8 +159,8 @@
         list.add(new ItemData("மீனம்-உத்திரட்டாதி", R.drawable.meenam));
         list.add(new ItemData("மீனம்-ரேவதி", R.drawable.meenam));
 
-        Spinner sp = findViewById(R.id.spinnerz);
-        Spinner sp2 = findViewById(R.id.spinnerz2);
+        final Spinner sp = findViewById(R.id.spinnerz);
+        final Spinner sp2 = findViewById(R.id.spinnerz2);
 
 
         // Both spinners use this single adapter, so they show the same list and their positions
@@ -156,17 +178,33 @@
 
 
 
-        // Nothing is computed here until the click; the query is built from the three fields as
-        // they stand at that moment.
+        // Nothing is computed here until the click; the three fields are checked and the query is
+        // built from them as they stand at that moment.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String click = resolveMatchType();
+                if (click == null) {
+                    Log.e(TAG, "Submit pressed without a usable match type");
+                    Toast.makeText(pporutham.this, "Please choose a match type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidStarPosition(sp2, selectedPosition2) || !isValidStarPosition(sp, selectedPosition)) {
+                    Log.e(TAG, "Submit pressed with star positions m1=" + selectedPosition2 + ", m2=" + selectedPosition);
+                    Toast.makeText(pporutham.this, "Please choose a star in both lists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(pporutham.this, web.class);
                 // With sp2 on index 4, sp on index 0 and the second match type chosen, this builds
                 // "m1=4&m2=0&click=1", passed on as "main_por.html?m1=4&m2=0&click=1".
-                String url="m1="+selectedPosition2+"&m2="+selectedPosition+"&click="+selectedValue;
+                String url="m1="+selectedPosition2+"&m2="+selectedPosition+"&click="+click;
                 intent.putExtra("EXTRA", "main_por.html?"+url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open the result page", e);
+                    Toast.makeText(pporutham.this, "Could not open the result page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -181,7 +219,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedPosition = AdapterView.INVALID_POSITION;
             }
         });
 
@@ -194,10 +232,30 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+                selectedPosition2 = AdapterView.INVALID_POSITION;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the value to send as click: the stored selection if there is one, otherwise the
+     * val1 entry for the type spinner's current position, or null when neither is usable.
+     */
+    private String resolveMatchType() {
+        if (selectedValue != null) {
+            return selectedValue;
+        }
+        int position = spinner1.getSelectedItemPosition();
+        if (position >= 0 && position < val1.length) {
+            return val1[position];
+        }
+        return null;
+    }
+
+    // A star position is usable only if it indexes an entry of the spinner's adapter.
+    private boolean isValidStarPosition(Spinner spinner, int position) {
+        return spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount();
     }
 
     @Override
